The tag DAO can only list the tags of one note at a time. Screens that work on several notes at once, such as a multi-selection or a bulk tag editor, have to call it once per note and then merge the results themselves, removing tags that appear on more than one note. This is slow and easy to get wrong.

Provide a way to get, in one call, every tag attached to any note in a given set. Each tag should appear once. Large selections must still work within SQLite's limit on bound parameters.

Today the Room role of this class has one query. getTagsByNoteId takes a pooled statement with one bind slot from pZ.a.a and binds the note id with G(1, noteId). It runs the statement through the kZ database held in resource and turns each cursor row into a Tag. The inner select on tag_info groups by tag_id, so each tag comes back once for that note. The query never spans notes. A caller that wants the tags shared across a selection has to loop, collect several ArrayLists and drop repeated tags itself. The merge needs tag ids, and the caller only gets those back through Tag objects.

The fix I want is a second public method that takes an array of note ids. It returns one ArrayList of Tag with every tag attached to at least one of those notes, and no tag twice. The existing single-note method keeps its signature, its SQL text and its result. It is an @Override of TagDao, and other code probably depends on it as it is.

The cursor-reading part of getTagsByNoteId is what both methods need. It calls database.b(), opens the cursor with database.l(acquire, null), resolves the id, name and use_count column indexes with jk.a, loops over the rows, and closes the cursor and releases the statement in a finally block. I will move that into a private helper that takes the prepared statement, the list to append to, and an optional set of ids already seen. getTagsByNoteId then keeps its pool acquisition and bind, creates the list, and hands both to the helper. With a null set the helper adds every row exactly as before, so the single-note result is unchanged. The list is still sized from cursor.getCount(). I use ensureCapacity on the passed-in list instead of the constructor argument, because the helper may append to a list that already holds tags from an earlier chunk.

For the new method I could call getTagsByNoteId once per note and merge the results. That is the same awkward loop callers already face, now inside the class, and it costs one statement per note. One statement with "note_id in (?,?,...)" is the better shape. The inner group by tag_id still gives each tag once across all the notes in that statement. pZ.a.a already takes a bind count as its first argument, so I can request a statement with as many slots as there are ids. Then I bind each id with G at positions 1 through n, the same way the single-note method binds position 1.

The catch is SQLite's limit on bound variables in one statement. Older builds cap it at 999. A user who selects a few thousand notes would get a statement that fails to prepare. So the new method splits the ids into chunks of at most 999 and runs one statement per chunk, appending into the same list. I give the limit a name as a private static constant next to the fields rather than leaving a bare 999 in the loop. Chunking also brings back the duplicate problem across chunks: a tag on note 3 in the first chunk and note 1200 in the second comes back from both statements. This is what the seen-ids set is for. The new method passes a HashSet<Long>, and the helper skips a row whose id is already in it. The id is read before name and use_count, so a skipped row costs only that one column read.

Here is a concrete case. Notes 3 and 7 both carry tag 5, and note 7 also carries tag 9. Today a caller has to call getTagsByNoteId(3), getting one Tag with id 5, and getTagsByNoteId(7), getting tags 5 and 9, and then notice the two 5s. With the new method, passing {3, 7} builds "note_id in (?,?)" with a two-slot statement and binds 3 at position 1 and 7 at position 2. The grouping yields rows for tags 5 and 9, so the result is two Tags. For 1500 ids the loop runs twice: a 999-slot statement for ids 0 through 998, then a 501-slot statement for the remaining 501. Any tag found by both is added only the first time.

An empty array needs no special branch. The chunk loop starts at 0 and runs while start is below the length, so with zero ids it never runs, and the method returns an empty list without asking the pool for a zero-slot statement or building "in ()". A null array will throw a NullPointerException on length. That matches how getTagsByNoteId would fail on a bad database, and I do not want to add a guard of a different kind here.

Repeated note ids in the input are harmless. SQLite's IN list ignores duplicates, and across chunks the seen set removes any repeat. The result order is whatever order the rows arrive in, chunk by chunk. The single-note query has no order by either, so I do not promise an order. I keep insertion order in an ArrayList because that is the type the existing method returns.

Release behaviour stays the same. The helper keeps the original try/finally around the cursor loop, so the cursor is closed and the pooled statement released even if reading a row throws. As before, database.b() and database.l() run before the try. Each chunk acquires and releases its own statement before the next is taken, so the pool never holds more than one statement from this method at a time.

Several comments need updating because the structure moves. The comment beside the acquire call in getTagsByNoteId says the finally block releases the statement. That finally now lives in the helper, so I reword it. The comments about resolving column indexes once and null-checking only name move with the loop. The constructor comment says resource is the database that getTagsByNoteId casts to kZ; both query methods now do that cast, through the helper. The class header speaks of a single tag query against the Room database and should mention both forms. HashSet needs an import from java.util alongside the existing ArrayList and TreeMap.

I leave the new method off the TagDao interface. Changing that interface would touch its other implementations, and nothing in this class needs it. Callers that hold a MultiHelper can call the method directly. Adding it to the interface later is a separate step.

A test should check several things. Two notes sharing a tag give that tag once. An empty array gives an empty list and runs no query. An input longer than 999 ids is split into correctly sized statements and still returns a tag once when it is found in two chunks. The existing getTagsByNoteId result for a single note, including a tag whose name column is null, is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Implements several unrelated callback and data interfaces in one class. type records which role
  * an instance was built for, and resource holds the object that role works on. Roles include
- * future callbacks over zzcsd or zzekv, a tag query against the Room database, a stream-to-file
+ * future callbacks over zzcsd or zzekv, tag queries against the Room database for one note or a
+ * set of notes, a stream-to-file
  * copier using a pooled buffer, a ByteBuffer source for message digests, a component builder from
  * a Context, a session-event sender, and connection callbacks that update a shared client under
  * its lock. Each method casts resource to the type its role expects, so calling a method outside
@@ -32,6 +33,7 @@
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.TreeMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.locks.Lock;
@@ -43,6 +45,10 @@
     public final int type;
     public Object resource;
 
+    // SQLite's long-standing default cap on bound parameters in one statement. getTagsByNoteIds
+    // splits larger id sets into statements of at most this many slots.
+    private static final int MAX_BIND_ARGS = 999;
+
     public MultiHelper(int type) {
         this.type = type;
     }
@@ -54,7 +60,8 @@
 
     // Room helpers for the tag table
     public MultiHelper(AppDatabase appDatabase) {
-        // resource is the database that getTagsByNoteId later casts to kZ.
+        // resource is the database that getTagsByNoteId and getTagsByNoteIds later cast to kZ,
+        // through readTags.
         this.type = 5;
         this.resource = appDatabase;
         new TagInsertAdapter(appDatabase);
@@ -107,11 +114,43 @@
     @Override
     public final ArrayList getTagsByNoteId(long noteId) {
         TreeMap<Integer, pZ> treeMap = pZ.y;
-        // Takes a statement with one bind slot from the pool; the finally block releases it.
+        // Takes a statement with one bind slot from the pool; readTags releases it.
         pZ acquire = pZ.a.a(1, "select * from tag where id in (select tag_id from tag_info where note_id=? group by tag_id)");
         // The subquery collects tag ids linked to the note in tag_info, and each matching tag row
         // comes back once.
         acquire.G(1, noteId);
+        ArrayList arrayList = new ArrayList();
+        readTags(acquire, arrayList, null);
+        return arrayList;
+    }
+
+    // Tags attached to any of the given notes, each tag once, in the order the rows come back.
+    // Ids are bound in chunks of at most MAX_BIND_ARGS, one statement per chunk; an empty array
+    // runs no query and gives an empty list.
+    public final ArrayList getTagsByNoteIds(long[] noteIds) {
+        ArrayList arrayList = new ArrayList();
+        // Within one statement the group by already returns each tag once; the set drops tags
+        // that a later chunk finds again.
+        HashSet<Long> seenIds = new HashSet<>();
+        for (int start = 0; start < noteIds.length; start += MAX_BIND_ARGS) {
+            int count = Math.min(MAX_BIND_ARGS, noteIds.length - start);
+            StringBuilder sql = new StringBuilder("select * from tag where id in (select tag_id from tag_info where note_id in (");
+            for (int i = 0; i < count; i++) {
+                sql.append(i == 0 ? "?" : ",?");
+            }
+            sql.append(") group by tag_id)");
+            pZ acquire = pZ.a.a(count, sql.toString());
+            for (int i = 0; i < count; i++) {
+                acquire.G(i + 1, noteIds[start + i]);
+            }
+            readTags(acquire, arrayList, seenIds);
+        }
+        return arrayList;
+    }
+
+    // Runs the prepared tag statement and appends one Tag per row to out. When seenIds is not
+    // null, a row whose id is already in it is skipped.
+    private void readTags(pZ acquire, ArrayList out, HashSet<Long> seenIds) {
         kZ database = (kZ) resource;
         database.b();
         Cursor cursor = database.l(acquire, null);
@@ -120,15 +159,17 @@
             int idIndex = jk.a(cursor, "id");
             int nameIndex = jk.a(cursor, "name");
             int useCountIndex = jk.a(cursor, "use_count");
-            ArrayList arrayList = new ArrayList(cursor.getCount());
+            out.ensureCapacity(out.size() + cursor.getCount());
             while (cursor.moveToNext()) {
                 long id = cursor.getLong(idIndex);
+                if (seenIds != null && !seenIds.add(id)) {
+                    continue;
+                }
                 // Only name is null-checked; id and use_count are read directly as longs.
                 String string = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
                 long useCount = cursor.getLong(useCountIndex);
-                arrayList.add(new Tag(id, string, useCount));
-            }
-            return arrayList;
+                out.add(new Tag(id, string, useCount));
+            }
         } finally {
             // The cursor and the pooled statement are released even if reading throws.
             cursor.close();
